The order trail screen lists each point's time and latitude/longitude, but the rows cannot be used for anything. Anyone who wants to look up a point in a map app or pass it to a colleague has to read off and retype two long decimal numbers by hand, which is slow and easy to get wrong. Tapping a row should copy that point's coordinates to the clipboard as plain "latitude,longitude" text that map apps accept, with a short confirmation. The rest of the screen should behave exactly as it does now: what each row shows, and the "no trail" popup.

Today the worker thread turns every Point into a map with two keys. "time" holds getCreateDate(), and "place" holds a display string built as "纬度：" + getCoordinate1() + "  经度：" + getCoordinate2(). The posted Runnable then sets a SimpleAdapter on guiji_list with android.R.layout.simple_list_item_2. No click listener is attached, so a tap on a row does nothing. The coordinates exist only inside that decorated label, with Chinese prefixes and two spaces between them. That form is fine to read but useless to paste anywhere.

I want a tap on a row to put that point's coordinates on the clipboard in the usual comma-separated form and show a Toast, so the user knows it worked. For example, if getCoordinate1 returns 34.26 and getCoordinate2 returns 108.94, the row today shows "纬度：34.26  经度：108.94" and tapping it has no effect. After the change the row looks the same, and tapping it places "34.26,108.94" on the clipboard with the toast "已复制坐标：34.26,108.94".

One option is to recover the numbers on click by parsing the "place" string. That would tie the copy feature to the label's exact wording and spacing, and it would break the moment someone rewords the label. I would rather keep the copyable value next to the label. While building each row I store a third key, "coords", holding getCoordinate1() + "," + getCoordinate2(), using the same latitude-then-longitude order the label uses. SimpleAdapter only binds the keys named in its from array, so the extra key is never displayed and the two visible lines stay as they are.

The listener goes inside the same posted Runnable, directly after setAdapter. That way it is attached on the main thread together with the adapter, and only when there is data. On the empty or non-100 path the method returns before that Runnable is posted, so the "暂无轨迹信息" popup path stays as it is and no listener is set on an empty list. The listener reads rows.get(position). The ListView has no header views, so the position passed to onItemClick is the index into rows. rows is already final and complete before it is posted, so the anonymous class can capture it safely.

The actual copying lives in a small private method on the activity. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the Toast. getSystemService can in principle return null, so the method simply returns in that case instead of throwing inside a click handler. I use android.content.ClipboardManager rather than the deprecated android.text one. The new imports needed are ClipData, ClipboardManager, Context, View, AdapterView and Toast, all from the Android platform the file already builds against.

The file header describes what the screen does. It should gain a sentence saying that tapping a row copies that point's coordinates, so the description stays complete. The existing comments about coordinate order and about setting the adapter on the main thread remain true as written.

Callers are unaffected. MyOrderList still starts the activity with an Intent and, presumably, the "order" extra, and the Robolectric test still builds and sets up the activity the same way. Neither depends on the list being clickable. No request, response handling or network call changes, and neither do the shown texts or the error handling in the catch blocks.

A test should pin a few things down. It should feed a listTrail response with code 100 and one point, let the worker thread and main looper run, and check that the adapter still shows the creation time and the "纬度：… 经度：…" text. It should then perform a click on position 0 and assert that the clipboard's primary clip text equals the two coordinates joined by a single comma, and that the latest Toast carries the "已复制坐标：" prefix. A second case with an empty point list should confirm that the popup still appears and that the list has no adapter and no click listener.

@@ -3,15 +3,21 @@
  * under the "order" extra and fetches its trail with BaseDataService.listTrail on a worker thread.
  * Each Point becomes a row of creation time plus latitude/longitude text, and the adapter is set
  * on the main thread through the shared Handler. An empty or unsuccessful response shows a "no
- * trail" popup instead.
+ * trail" popup instead. Tapping a row copies that point's "latitude,longitude" to the clipboard.
  */
 package com.example.cosin.dudukuaiyun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import bean.DetaliOrder;
 import bean.Point;
@@ -69,6 +75,9 @@
                         row.put("time", p.getCreateDate());
                         // getCoordinate1 is shown as latitude and getCoordinate2 as longitude.
                         row.put("place", "纬度：" + p.getCoordinate1() + "  经度：" + p.getCoordinate2());
+                        // Not bound by the adapter; the plain "lat,lng" form copied when a row is
+                        // tapped, in the same order as the label above.
+                        row.put("coords", p.getCoordinate1() + "," + p.getCoordinate2());
                         rows.add(row);
                     }
                     // Views may only be touched on the main thread, so the adapter is set in a
@@ -80,6 +89,13 @@
                             // item layout.
                             guiji_list.setAdapter(new SimpleAdapter(GuiJiActivity.this, rows, android.R.layout.simple_list_item_2,
                                     new String[]{"time", "place"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                            // The list has no header views, so position indexes rows directly.
+                            guiji_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    copyCoordinates(rows.get(position).get("coords"));
+                                }
+                            });
                         }
                     });
                 } catch (NetConnectionException e) {
@@ -92,4 +108,16 @@
             }
         }).start();
     }
+
+    /**
+     * Copies one trail point's "latitude,longitude" to the clipboard and confirms with a toast.
+     */
+    private void copyCoordinates(String coords) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guiji", coords));
+        Toast.makeText(this, "已复制坐标：" + coords, Toast.LENGTH_SHORT).show();
+    }
 }
